When the last song in the Songs tab disappears, the tab goes blank. This happens when the user deletes it, or when tapping rows drops files that no longer exist. The "no items" message appears only if MediaStore returns nothing when the tab is first created. The tab should show the same message whenever the list becomes empty, and hide it again if a later reload fills the list.

The empty-state text, txNoItemsSongsTab, is only made visible in onCreateView, when permission is missing or the first query returns an empty list. After that, two paths shrink songList in place. deleteSong removes currentIndex and calls notifyItemRemoved. The missing-file branch of requestNewSong removes position, notifies, and recurses until an existing song is found or the size guard stops it. Neither path looks at what is left in the list. Deleting the only remaining song, or tapping the first row when every remaining file is gone, leaves an empty RecyclerView with no explanation.

The message should follow the list's contents, not just the first load. I want one small private method that shows the text when songList is empty and hides it otherwise. I will call it after each in-place change. The method reads the view through getView(), because onCreateView's view is a local. If the fragment has no view, it returns quietly, and it does nothing when songList is null. I reuse the same TextView instead of adding a new one. Its layout text is already the "no items" message, and onCreateView only overrides it with the permission-denied string on a path where no list exists, so this method is never reached there. I do not touch the options menu. It stays enabled, which is useful because sorting is the only in-tab way to reload the list.

Sorting is why the method has to hide the text as well as show it. sortList refills songList in place and calls notifyDataSetChanged, but only when the query returns at least one song. If the list had been emptied and a sort then finds songs again, a show-only method would leave the empty message drawn over a full list. So I also call the method right after notifyDataSetChanged in sortList, where it hides the text whenever the refill produced rows. The empty-query early returns leave the list and the text as they are, which keeps the existing rule that a failed query never changes the screen.

Two examples. A list of one song whose file exists: the user deletes it, deleteSong removes index 0 and the size becomes 0. Today the screen is blank. With the change, the "no items" text becomes visible. A list of two songs whose files are both gone, with a tap on row 0: the first call removes index 0 and the size is 1, so the text stays hidden and the recursion checks the next song. That call removes it too, the size is 0, and the text appears. The final recursive call then returns at the size guard.

A test should pin down three things. Removing the last song by deletion shows the text. Removing the last song through the missing-file path shows the text. A later successful sortList hides it again while the list is non-empty.

@@ -439,6 +439,24 @@
         songList.remove(currentIndex);
         sendSongRemovedBroadcast(currentSong.getData());
         adapterSongsList.notifyItemRemoved(currentIndex);
+
+        // deleting the last listed song must not leave a blank screen
+        updateNoItemsText();
+    }
+
+    /**
+     * Shows the "no items" text when songList has become empty, and hides it again once the list
+     * holds songs. onCreateView only handles an empty first load; this covers later in-place
+     * changes. Nothing happens while the fragment has no view.
+     */
+    private void updateNoItemsText() {
+        if (songList == null) return;
+
+        View view = getView();
+        if (view == null) return;
+
+        TextView txNoItemsShow = view.findViewById(R.id.txNoItemsSongsTab);
+        txNoItemsShow.setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestNewSong(int position) {
@@ -479,6 +497,8 @@
             Toast.makeText(getActivity(), songList.get(position).getTitle() + " doesn't exist", Toast.LENGTH_SHORT).show();
             songList.remove(position);
             adapterSongsList.notifyItemRemoved(position);
+            // dropping the last missing song empties the list
+            updateNoItemsText();
             requestNewSong(position); // after deleting item find next one is available or not
             return;
         }
@@ -747,6 +767,8 @@
             if (!songList.isEmpty()) songList.clear();
             songList.addAll(tempList);
             adapterSongsList.notifyDataSetChanged();
+            // a refill after the list was emptied hides the "no items" text again
+            updateNoItemsText();
         }
 
     }
